The saved-images gallery lists every entry in the app's folder on external storage, in whatever order the file system returns them. Subfolders and stray non-image files, such as a `.nomedia` marker or a leftover temp file, become grid cells that can only show the black failure placeholder. The newest creation can also land anywhere in the grid. The gallery should show only real image files, matched by extension in any letter case, with the most recently saved image first. Users then see their latest work at the top, and the grid has no broken cells.

Today `loadImagePaths` builds a `File` for the app-named folder under external storage and creates it if it is missing. If it is a directory, it calls `listFiles()` with no argument and appends every entry's absolute path to `imagePaths`. The comment above the method already admits the two weaknesses. `listFiles` returns entries in no set order, and subfolders come back as paths too. I know that `ImageLoadTask` assigns the result to `fileNames` through `activity.fileNames = activity.loadImagePaths()`. The grid is probably fed from that list, so whatever this method returns is exactly what the user sees.

The first problem is the content of the list. Anything in the folder that is not a picture still gets a cell. The display options send failed loads to `showImageOnFail(new ColorDrawable(Color.BLACK))`, so such an entry shows as a black square. Media tools often drop a `.nomedia` file into folders like this, and a user can put anything there through a file manager. The second problem is order. People open this screen right after saving, so the picture they just made should come first. With an unspecified order it may sit anywhere in the grid.

The natural place for both fixes is the single `listFiles()` call, because that is where the entries come from. `File.listFiles(FileFilter)` keeps the filtering inside the call that already exists. `Arrays.sort` with a comparator then orders the resulting array before the existing loop copies paths out. The loop, the `imageFiles` field and the returned `ArrayList<String>` keep their shapes, so `ImageLoadTask` still compiles and still receives a list of absolute paths.

I could filter inside the existing for loop with an `if` and sort the `ArrayList<String>` afterwards. Sorting strings would mean building a `File` again for each comparison just to read `lastModified`, though. Sorting the `File[]` before the loop avoids that. It also leaves `imageFiles` holding the same filtered, ordered array as the path list, which is probably what anything else reading that field would expect.

To decide what counts as an image, I plan a small array of lower-case endings: ".jpg", ".jpeg", ".png" and ".webp". A static `isImageFile` helper lower-cases the name with `Locale.US` and checks each ending. The fixed locale matters because the default locale can change how letters fold, for example the dotted and dotless i under Turkish rules, and a file name check should not depend on the phone's language. The helper also requires `isFile()`, which shuts out directories even if one happens to be named something like "old.png". The editor probably saves in one of these formats; that still has to be checked where it writes files, but these four cover what the loader can decode.

For the order, the comparator puts the larger `lastModified` first. I write the comparison by hand rather than with `Long.compare`, because that method is not available on older Android versions and this file still has a pre-Honeycomb branch. When two timestamps are equal, which is likely for files copied in one batch or on file systems with coarse time resolution, it falls back to comparing names. That keeps the order stable from one visit to the next. `lastModified` returns 0 for a file it cannot read, so such files simply sink to the end, which is acceptable.

Take an example folder holding "a.png" modified at 1000 ms, "b.JPG" at 2000 ms, a subfolder "thumbs" and a ".nomedia" file. Today the list has all four absolute paths in whatever order the directory returns. Two of them are guaranteed black cells, and "b.JPG" may or may not come first. With the new lines the list is exactly the path ending "b.JPG" followed by the one ending "a.png". The upper-case extension still matches because of the lower-casing. A second case is an empty folder on a first visit: the folder is still created, the filter receives nothing, the sort runs on an empty array and the result stays empty, as before.

Some things stay as they are. The append-without-clear behaviour of `imagePaths`, documented on the field, is outside this task, so repeated calls still duplicate entries. If `listFiles` returns null on an I/O error, the old code failed at `.length`, and the new code fails the same way at `Arrays.sort`, so I am not changing error behaviour quietly. The filter and comparator are stateless, so I make them static final fields instead of allocating them on each call.

What else has to change: the imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`. The comment on `loadImagePaths` also has to change, because its claims about unordered results and listed subfolders become false. I will rewrite it to describe the filtering and the newest-first order, and keep the note that the folder is created when absent.

A test should pin down that `isImageFile` accepts "x.PNG" and "y.jpeg" and rejects "z.txt", ".nomedia" and a directory named "d.png". It should also check that the comparator orders a newer file before an older one, and breaks a timestamp tie by name. Against a temporary folder, `loadImagePaths` should return only the image paths, newest first.

@@ -29,7 +29,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NOPSave_Images_ShowActivity extends Activity {
   ImageButton backButton;
@@ -42,6 +46,35 @@
    */
   ArrayList<String> imagePaths = new ArrayList<String>();
   ArrayList<String> fileNames;
+  /**
+   * File name endings, in lower case, that the gallery treats as saved images.
+   */
+  static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+  /**
+   * Accepts only plain files that isImageFile recognises.
+   */
+  static final FileFilter IMAGE_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return isImageFile(file);
+    }
+  };
+
+  /**
+   * Orders files by last modification time, newest first, and by name when the times are equal.
+   */
+  static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long left = a.lastModified();
+      long right = b.lastModified();
+      if (left != right) {
+        return left > right ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
 
   /**
    * Sets up the process-wide ImageLoader singleton. Threads run at priority 3, memory keeps one
@@ -54,8 +87,8 @@
   }
 
   /**
-   * Creates the folder when absent, so a first visit gives an empty list. listFiles returns
-   * entries in no set order, and any subfolders would be listed as paths too.
+   * Creates the folder when absent, so a first visit gives an empty list. Only plain files with an
+   * image extension are listed, and they come newest first.
    */
   public ArrayList<String> loadImagePaths() {
     File postsDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
@@ -63,12 +96,29 @@
       postsDir.mkdirs();
     }
     if (postsDir.isDirectory()) {
-      imageFiles = postsDir.listFiles();
+      imageFiles = postsDir.listFiles(IMAGE_FILTER);
+      Arrays.sort(imageFiles, NEWEST_FIRST);
       for (int i = 0; i < imageFiles.length; i++) {
         imagePaths.add(imageFiles[i].getAbsolutePath());
       }
     }
     return imagePaths;
+  }
+
+  /**
+   * True for plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+   */
+  static boolean isImageFile(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
